On the urban employee insurance query screen, a user who is not logged in, or not yet authenticated, taps a query and is sent to the login or authentication screen. Once that step is done and they come back, the screen has forgotten what they tapped, so they must find the entry and tap it again, possibly twice. After a successful step the chosen query should carry on by itself, even if the system recreated the screen meanwhile. Backing out must leave the user on this screen, and entries hidden for working users must not open.

The gate on this screen has three outcomes. A logged-out user goes to LoginActivity, a logged-in user whose auth status is not 1 goes to SfzyzActivity, and only status 1 reaches the query. The outcome is worked out inside onClick_ from the state at the moment of the tap, and the tapped id lives only in the View parameter. Once the method returns, nothing in the activity says which entry the user wanted.

The return path confirms the loss. At the end of onResume the screen reads insuranceType from the intent and calls updateInsuranceView, and then it is finished. So a detour that succeeds and a detour that is abandoned look exactly the same to this screen: it simply redraws itself.

Take a user who is logged out and taps ll_ybzhbg. Today LoginActivity opens, the user logs in, and the hub comes back with no query started. If their auth status is 0, the second tap on the same entry opens SfzyzActivity, and after authentication a third tap is needed to reach the query. Under the new code one tap is enough: the first return moves on to SfzyzActivity, and the second return, with status 1, opens the query.

To get there the activity has to remember two things: which entry is waiting, and which step of the gate stopped it. The id alone looks sufficient at first, but it leads to a trap. If onResume replayed the waiting id whenever it found one, a user who pressed back on LoginActivity would land here, be sent straight to LoginActivity again, and never get out of the cycle.

So I number the gate in the order a user passes it: GATE_LOGIN is 0, GATE_AUTH is 1 and GATE_OPEN is 2. openEntry stores the current value beside the id, and resumePendingEntry continues only when getGate now returns something strictly greater. Backing out of login compares 0 with 0 and stops. Logging in without authentication compares 1 with 0 and goes on. Because each automatic step needs a strictly higher value, one tap can cause at most two continuations.

The waiting id is also taken and cleared before any check is made. That matters for the abandoned case: if the user declines to log in, the request is over, and a login performed much later for some other reason does not suddenly throw them into an old query. It also means openEntry can safely set the field again when the continuation is itself stopped at the authentication step.

I considered starting LoginActivity and SfzyzActivity for a result. That would need both screens to report success through a result code, and whether they do so would have to be checked outside this class. Comparing the login and auth state before and after needs nothing from them beyond what the gate already relies on. It does assume that they store the new state before returning here, which is probably so, since a second tap depends on the same thing today.

For the continuation itself I move the switch into openEntry, which takes an id, and leave onClick_ as a single call to it. The switch only ever needed the id. The alternative of keeping a ready-made target Intent and starting it from onResume is less attractive, because it would go past the checks in the cases. By replaying the id through the same switch, the login and status conditions are evaluated again, so a query still opens only for status 1.

Two entries, ll_ylbxbaxxcx and ll_ylzrxxcx, open ComingSoonActivity and are not gated. Since the recording happens ahead of the switch, a logged-out tap on either would leave an id waiting although the user was never diverted. If login then happened by some other path before this screen resumed, the placeholder page would open a second time. Both cases therefore clear pendingEntryId first. I prefer that to a separate list of ungated ids, which somebody would have to keep in step with the cases.

Logging in can also change what this screen is supposed to offer. The retirement entries are hidden when the work status is "在职", and a logged-out visitor can probably see and tap one of them. If that visitor turns out to be a working user, continuing would open a query that is no longer on offer. So resumePendingEntry drops the request when retiredLayout is not visible and contains the waiting id. I ask retiredLayout.findViewById instead of naming the ids, so the layout file remains the authority on what counts as a retirement entry. I avoid isShown because it is false for views not yet attached to a window, which is the situation in the first onResume after a recreation.

The place of the call in onResume matters for that check. resumePendingEntry runs last, after updateInsuranceView, so visibility and title are already settled for the current user. If the query is then started, the hub behind it is in the right state when the user presses back.

The detour can be long, and the system may destroy this activity while another screen is in front. With plain fields the choice would then be lost again. onSaveInstanceState therefore writes both values, and onInit, which already receives the saved Bundle, reads them back. The defaults are View.NO_ID and GATE_OPEN, so a Bundle without these keys means nothing is waiting. I expect the base class to hand the real saved state to onInit, but that is worth confirming on a device with activities not being kept.

SheBaocxActivity and MyServiceFragment launch this activity by class, and nothing changes for them: no new extra is expected, and "where" is read as before. A fresh launch starts with pendingEntryId at View.NO_ID, so resumePendingEntry returns at once. For a user who is already authenticated, getGate gives 2 at the tap, nothing is stored, and the entry opens as it does today. The one visible difference is the continuation after a successful step.

A test should pin down the transitions and not the fields. Tapping ll_ybzhbg while logged out and resuming with status 1 should start the query exactly once, and a further resume should start nothing. Resuming still logged out should start nothing, and so should returning from SfzyzActivity with the status unchanged. Logged in with status 0 after a logged-out tap should lead to SfzyzActivity. Two more cases deserve cover: recreation through the saved Bundle between tap and return, and a retirement entry chosen before logging in as a working user, which must stay closed.

@@ -5,7 +5,8 @@
  * retirement entries when the work status is "在职". Most entries pass the same gate: a logged-out
  * user goes to LoginActivity, a logged-in user with auth status other than 1 goes to
  * SfzyzActivity, and only status 1 reaches the query screen. Two entries skip the gate and open
- * ComingSoonActivity with a title.
+ * ComingSoonActivity with a title. An entry stopped by the gate is remembered and continued from
+ * onResume once the user has passed the step that stopped it; backing out drops it.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -51,12 +52,42 @@
 	 */
 	private int insuranceType = -1;// 用来区分是养老还是医疗-养老(0) 医疗(1)
 
+	// Steps of the gate in the order a user passes them. resumePendingEntry compares them by size.
+	private static final int GATE_LOGIN = 0;// 未登录
+	private static final int GATE_AUTH = 1;// 已登录, 未认证
+	private static final int GATE_OPEN = 2;// 已登录, 已认证
+
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	private static final String STATE_PENDING_GATE = "pendingGate";
+
+	/**
+	 * View id of the entry that was tapped but stopped by the gate, or View.NO_ID when none is
+	 * waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;// 等待登录或认证后继续的查询
+	/**
+	 * The step that stopped pendingEntryId. Only meaningful while an entry is waiting.
+	 */
+	private int pendingGate = GATE_OPEN;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		// No title or title bar is set here; updateInsuranceView sets both from onResume, once the
 		// type has been read.
 		setContentView(R.layout.activity_ylbxcx);
 		bindViews();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+			pendingGate = savedInstanceState.getInt(STATE_PENDING_GATE, GATE_OPEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login or authentication screen is in front.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+		outState.putInt(STATE_PENDING_GATE, pendingGate);
 	}
 
 	/**
@@ -111,10 +142,25 @@
 
 	@Override
 	public void onClick_(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * 打开指定的查询入口，未登录或未认证时先跳转并记住该入口
+	 * 
+	 * @param entryId
+	 *            入口控件的id
+	 */
+	private void openEntry(int entryId) {
+		// Remember the entry before the switch sends the user elsewhere. The ungated cases clear
+		// it again.
+		pendingGate = getGate();
+		pendingEntryId = pendingGate == GATE_OPEN ? View.NO_ID : entryId;
+
 		// One Intent serves the query targets. Cases that open LoginActivity or SfzyzActivity
 		// build a fresh Intent instead and leave this one unused.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.ll_ybzhbg:// 养老保险账户变更明细查询
 			// Gate repeated in most cases below: a logged-out user is sent to LoginActivity, a
 			// logged-in user whose auth status is not exactly 1 to SfzyzActivity, and only status
@@ -216,6 +262,7 @@
 			}
 			break;
 		case R.id.ll_ylbxbaxxcx:// 备案信息查询
+			pendingEntryId = View.NO_ID;// 无需登录, 不用等待
 			// Not gated by login or auth status. It opens ComingSoonActivity with only a title
 			// extra, as the pension transfer-in entry does.
 			intent.setClass(this, ComingSoonActivity.class);
@@ -246,6 +293,7 @@
 			}
 			break;
 		case R.id.ll_ylzrxxcx:// 养老保险转入信息查询
+			pendingEntryId = View.NO_ID;// 无需登录, 不用等待
 			intent.setClass(this, ComingSoonActivity.class);
 			intent.putExtra(AppConstants.EXTRA_TITLE, "养老保险转入信息查询");
 			startActivity(intent);
@@ -310,5 +358,36 @@
 			insuranceType = intent.getIntExtra("where", -1);
 		}
 		updateInsuranceView();
+		// Last, so that the visibility of the retirement entries is already up to date.
+		resumePendingEntry();
+	}
+
+	/**
+	 * 当前用户所处的步骤：未登录、未认证、已认证
+	 */
+	private int getGate() {
+		if (!AppUtils.isLoggedIn(this)) {
+			return GATE_LOGIN;
+		}
+		return AppUtils.getAuthStatus(this) == 1 ? GATE_OPEN : GATE_AUTH;
+	}
+
+	/**
+	 * 登录或认证成功返回后，继续之前点击的查询
+	 */
+	private void resumePendingEntry() {
+		int entryId = pendingEntryId;
+		// Each stopped entry gets one chance, so a request the user gave up never comes back.
+		pendingEntryId = View.NO_ID;
+		// Without progress the user backed out. Opening the entry again would only send them
+		// back to the screen they just left.
+		if (entryId == View.NO_ID || getGate() <= pendingGate) {
+			return;
+		}
+		// 登录后是在职用户时，退休相关查询已隐藏，不再打开
+		if (retiredLayout.getVisibility() != View.VISIBLE && retiredLayout.findViewById(entryId) != null) {
+			return;
+		}
+		openEntry(entryId);
 	}
 }
